The hero-death test ends by pressing back after the level is over and checking that no dialog appears and the game scene stays. Nothing in the test shows that the back key asks anything while a level is still running. If that prompt broke or disappeared for good, the final check would still pass and prove nothing. The behaviour the class comment promises therefore has only half a test.

I want a case that pins the other half. In a level that is still running, the back key must bring up the leave-the-level prompt, while the game scene stays current and the level is not ended.

The death test walks the whole way from the menu to a lost level. It opens the game, taps start and then play, and lands three hits with the 2 s grouping. It then waits out the 0.6 s before the level ends and finally calls game.back(). After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that GameDriver.scene() is still ContextHelper.GAME_SCENE. The class comment says this is about the back key no longer asking to leave the level. "No longer" assumes the key asks at some earlier point, and no test here checks that.

That is the weakness. The null check only means something if, in the other state, back really does show a dialog. Say the prompt is broken so that back does nothing in the game scene. Then getLatestAlertDialog() stays null for the whole run, the scene stays GAME_SCENE, and the death test passes exactly as it does today. A regression that removes the prompt altogether looks like the correct "level over, no prompt" behaviour. The last three lines of the test cannot tell the two apart.

The missing half should be its own test method rather than a step inside heroDiesOfTheThirdHit. The death test depends on careful timing. The first enemy attacks 5.6 s after entering, and the hits land at 0, 0, 1.9, 2.05 and 4.1 s, followed by 0.5 and 0.2 s of idling. Opening a dialog in the middle of that would probably pause or otherwise disturb the engine, and I would have to know how dismissing it resumes play before trusting any of the later timings. A separate test avoids that. It enters the level, presses back once and inspects the result, and the death test's schedule stays untouched.

Both tests need the same five steps to reach a running level: launch, tap MENU_X/START_Y, wait for LEVELS_SCENE, tap PLAY_X/PLAY_Y, wait for GAME_SCENE. Copying them would let the two cases drift apart, for example if the play button moves. So I move them into a private static startLevel() that returns the GameDriver. heroDiesOfTheThirdHit starts with GameDriver game = startLevel(); and the rest of its body stays as it is. The coordinates stay in the existing constants.

The new case is backKeyAsksWhileTheLevelRuns. It first asserts that getLatestAlertDialog() is null, so any dialog found later must come from the back key and not from something shown on the way in. Then it calls game.back(), takes the latest AlertDialog, and asserts it is not null and that isShowing() is true. It also asserts that GameDriver.scene() is still GAME_SCENE and that GameScene.getInstance().gameEnded is false. Asking must not leave the level or end it on its own. These checks use the same calls the death test already uses, plus isShowing() on the dialog, android.app.AlertDialog as the type that getLatestAlertDialog() returns and assertNotNull from JUnit. The last two need imports.

Two runs show the difference. With a working prompt, back in a running level shows a dialog, and back after the 0.6 s following death shows none. Both tests pass. With a prompt that never appears, the death test still passes as it does now, because its dialog is null. The new test fails on assertNotNull with "the back key asks to leave a running level". That is the gap closing: the pair now rejects a state the single test accepted.

Some edge cases need care. Robolectric probably resets the shadow's record of the latest dialog between test methods, so the dialog from the new test should not leak into the death test's final assertNull. The opening null check in the new test also depends on that reset, and it would catch a stray dialog shown at startup. I do not dismiss the dialog or press its buttons. What "stay" or "leave" does is a separate question, and the goal here is only that the prompt appears. Whether GameDriver.back() drains the main looper so the dialog is already showing when checked still has to be confirmed. The death test's use of back() followed by an immediate check suggests it probably does.

No existing check is loosened. The death test keeps every assertion and timing. Only its five setup lines move into the helper, which does the same thing in the same order. The class comment currently speaks only of the key no longer asking after the level ends, so I extend it to say the key asks while the level runs. That way it describes both cases the class now covers.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 
 import com.ralrilin.core.ContextHelper;
 import com.ralrilin.objects.HeroLifeMeter;
@@ -17,7 +20,8 @@
 
 /**
  * The hero dies of the third hit, hits closer than 2 s apart counting once, and the level ends
- * 0.6 s later; after that the back key no longer asks to leave the level.
+ * 0.6 s later; after that the back key no longer asks to leave the level, as it does while the
+ * level runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroDeathTest {
@@ -26,11 +30,7 @@
 
 	@Test
 	public void heroDiesOfTheThirdHit() {
-		GameDriver game = GameDriver.launch();
-		game.tap(MENU_X, START_Y);
-		game.waitFor(ContextHelper.LEVELS_SCENE);
-		game.tap(PLAY_X, PLAY_Y);
-		game.waitFor(ContextHelper.GAME_SCENE);
+		GameDriver game = startLevel();
 		// strike() is what an attacking enemy calls; the first enemy attacks only 5.6 s from now
 		GameScene level = GameScene.getInstance();
 		HeroLifeMeter life = lifeMeter();
@@ -63,6 +63,28 @@
 		assertEquals(ContextHelper.GAME_SCENE, GameDriver.scene());
 	}
 
+	@Test
+	public void backKeyAsksWhileTheLevelRuns() {
+		GameDriver game = startLevel();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		game.back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key asks to leave a running level", ask);
+		assertTrue(ask.isShowing());
+		assertEquals(ContextHelper.GAME_SCENE, GameDriver.scene());
+		assertFalse(GameScene.getInstance().gameEnded);
+	}
+
+	private static GameDriver startLevel() {
+		GameDriver game = GameDriver.launch();
+		game.tap(MENU_X, START_Y);
+		game.waitFor(ContextHelper.LEVELS_SCENE);
+		game.tap(PLAY_X, PLAY_Y);
+		game.waitFor(ContextHelper.GAME_SCENE);
+		return game;
+	}
+
 	private static HeroLifeMeter lifeMeter() {
 		Entity layer = GameScene.getInstance().mainLayer;
 		for (int i = 0; i < layer.getChildCount(); i++)
